In the vote option form, only the first ten rows get a number in their hint. From the eleventh option on, the hint reads 请输入第个选项（15个字以内）, with a gap where the number belongs, so it looks broken and the rows can no longer be told apart. Please number every row. Options eleven to ninety-nine should use ordinary Chinese numerals, such as 十一, 二十 and 二十一, and anything past ninety-nine can use Arabic digits. The first ten hints and the rest of the hint text must stay exactly as they are.

The hint for each row is built from `num`, which starts as an empty string and is filled by a switch on the layout position minus `getHeaderLayoutCount()`. The cases cover indexes 0 to 9 and give 一 to 十. There is no default, and the comment above the switch says openly that any other index leaves `num` empty. The string passed to `setHint` joins its two halves around `num` regardless, so an empty value does not drop the ordinal phrase. It leaves 第 and 个 side by side with nothing between them.

Take the eleventh option in a list without headers. Its index is 10, no case matches, and the user reads 请输入第个选项（15个字以内）. The twelfth row reads exactly the same, so an empty row no longer says which option it is. With the numbering I have in mind, index 10 becomes the number 11 and the hint reads 请输入第十一个选项（15个字以内）. Index 19 becomes 20 and gives 二十, where the present switch again gives nothing.

Nothing in the binding code limits how many rows there are. `PublishCommunityVoteActivity` and `PublishDynamicsActivity` both construct the adapter with just a list, so no maximum is passed in either. One of those screens may well stop the user at ten options, and that still has to be checked, but the adapter should not depend on it. A numbering that quietly runs out is a poor thing to rest on a limit kept in another class.

The smallest step would be more cases, but each costs three lines and only moves the gap further along. Falling back to Arabic digits from eleven on would be shorter still, yet the form would then jump from 十 to 11 in the middle of a short list. Chinese numerals below one hundred follow a simple rule, so I prefer to compute them from a table of digits in a small private helper. The switch then has no purpose left, because the table and the rule already cover its ten cases.

The rule has two quirks that need care. Ten to nineteen are read without a leading digit, so 11 is 十一 and not 一十一. Round tens carry no ones digit, so 20 is 二十 with nothing after it. An empty string in slot zero of the table settles the second quirk without a branch, and a check for numbers below twenty settles the first. The switch counts from zero while the hint counts from one, so the call has to add one to the index. For the tenth row that gives 10, whose ones digit is empty and whose tens digit is suppressed, leaving 十 as today.

Above ninety-nine I return plain Arabic digits. Hundreds in Chinese bring in 百 and a filler 零, which is a lot of rule for a vote that hardly anyone will make that long, and a row reading 第100个 is still clear. The one thing I want to avoid is the numberless hint. The helper expects a number of at least one, which holds for a row that is being bound, since its layout position is probably never smaller than the header count. I therefore add no branch for lower values.

Callers need no change: the constructor keeps its single list argument and the numbering stays private. The text watcher reads its own position when an edit happens and does not touch `num`, so typed options go into the data list as before. Two comments do need attention. The one about indexes outside 0 to 9 stops being true, and the class description, which says the hint is numbered in Chinese, should mention the switch to Arabic digits.

A test should bind rows and compare the whole hint at the boundaries: indexes 0 and 9 for 一 and 十, which pin the unchanged range, then 10, 19, 20 and 98 for 十一, 二十, 二十一 and 九十九, and 99 for 100. One case with a header row is also worth having, because the subtraction of the header count and the added one are easy to get wrong together.

@@ -1,6 +1,7 @@
 /*
  * Binds editable vote options for a form. Each row shows the option text, a delete icon that is a
- * child click target, and a hint numbered in Chinese by the row's data index. A TextWatcher added
+ * child click target, and a hint numbered by the row's data index, in Chinese numerals up to 99
+ * and in Arabic digits beyond. A TextWatcher added
  * on bind writes every edit back into the adapter's data list, so getData() holds the options as
  * currently typed.
  */
@@ -21,6 +22,9 @@
 
 public class VoteOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Indexed by digit. Zero is empty because round tens such as 二十 carry no ones digit.
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public VoteOptionAdapter(List<String> data) {
         super(R.layout.item_vote_option, data);
         addChildClickViewIds(R.id.iv_delete);
@@ -34,43 +38,8 @@
         helper.setImageDrawable(R.id.iv_delete,ContextCompat.getDrawable(getContext(),R.drawable.ic_delete_goods_pic));
         helper.setText(R.id.edt_option,item);
 
-        String num = "";
-        // The data index is the layout position minus the header rows. Indexes 0 to 9 map to 一
-        // through 十; any other index leaves num empty, so the hint reads without a number.
-        switch (helper.getLayoutPosition() - getHeaderLayoutCount()){
-            case 0:
-                num = "一";
-                break;
-            case 1:
-                num = "二";
-                break;
-            case 2:
-                num = "三";
-                break;
-
-            case 3:
-                num = "四";
-                break;
-            case 4:
-                num = "五";
-                break;
-            case 5:
-                num = "六";
-                break;
-            case 6:
-                num = "七";
-                break;
-            case 7:
-                num = "八";
-                break;
-            case 8:
-                num = "九";
-                break;
-            case 9:
-                num = "十";
-                break;
-
-        }
+        // The data index is the layout position minus the header rows; the hint counts from one.
+        String num = toHintNumber(helper.getLayoutPosition() - getHeaderLayoutCount() + 1);
 
         edtOption.setHint("请输入第"+num+"个选项（15个字以内）");
 
@@ -97,4 +66,17 @@
             }
         });
     }
+
+    // Expects a number of at least 1. Numbers above 99 come back in Arabic digits.
+    private static String toHintNumber(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        String ones = CHINESE_DIGITS[number % 10];
+        if (number < 10) {
+            return ones;
+        }
+        // 10 to 19 are read 十, 十一 and so on, without a leading 一.
+        return (number < 20 ? "" : CHINESE_DIGITS[number / 10]) + "十" + ones;
+    }
 }
